Each course entry keeps its enrollment count as a String and its subject_show_id as an int, while the reduce-fat request wants that id as a String. Code that shows or forwards these values has to parse or format them every time a course view is bound or a request is built, which means repeated allocation and parsing on a path that runs for every course. Course entries should offer the numeric enrollment count and the text form of the id directly. Each value should be worked out once and stay correct when a setter changes it. The response format must stay exactly as it is.

Right now CourseListBean is a plain holder. enroll_num is a String and subject_show_id is an int. The comment on subject_show_id already warns that the value has to be turned into a String, for example with String.valueOf, before it goes into RequestReduceFatEntity. Any code that needs the enrollment count as a number has to call Integer.parseInt on enroll_num itself. The bean has no way to hand out either value in the form callers need, so every caller does the conversion again, every time.

Course entries are iterated in the course list fragment and handed to one view per course, and the same bean is passed back on background clicks and when an activity starts. So these conversions probably happen on every bind and every tap, not once per response. String.valueOf allocates a new String each call, and parseInt walks the characters each call. Neither is costly alone, but both sit on the path that runs for each item and each interaction. The bean is the natural owner of the converted form because it owns the raw value.

I will add two getters that follow the existing snake-case naming: getSubject_show_id_text and getEnroll_count. Each computes its value on first use and keeps it in a transient field. The matching setter clears what is kept: setSubject_show_id nulls the kept text, and setEnroll_num clears a parsed flag. I use a separate boolean for the count rather than a sentinel, because 0 is both the valid default of an int and my fallback value. Nothing in the raw fields or their getters changes, and the setters keep their signatures, so the existing callers compile and behave as today.

The other obvious option is to convert in the setters. That does not work, because the response is probably filled by a JSON library that writes fields directly and never calls the setters. Converting there would leave deserialized beans without the value. Changing enroll_num to an int is also out, because the server sends it in its current form and the response format must not move. Lazy conversion on read covers both beans built by the JSON library and beans built by hand through the setters. The kept fields are transient so that the usual JSON library skips them and any serialization of the response stays byte-for-byte the same.

For the edge cases, a null or non-numeric enroll_num gives 0 from getEnroll_count, which matches how an unset int already reads. Surrounding whitespace is trimmed before parsing. A count beyond int range fails to parse and also gives 0. The fields are plain, not volatile. These beans are probably touched only on the UI thread, and a race could leave a stale or zero kept value, not just compute the same value twice. I need to mend the javadoc on CourseListBean and the comment on subject_show_id, because the latter now points to String.valueOf when a ready getter exists.

Some examples. With enroll_num set to "1200", a caller today parses "1200" on every bind. With the change, the first getEnroll_count call parses it to 1200 and later calls return the kept 1200 without parsing. With enroll_num " 35 " the result is 35. With "abc" or null it is 0. If setEnroll_num("80") runs afterwards, the flag is cleared and the next read gives 80.

For subject_show_id 42, getSubject_show_id_text returns "42" and hands back the same String instance on later calls. After setSubject_show_id(7) the kept text is dropped and the next call returns "7". getSubject_show_id still returns the int unchanged in every case.

A test should pin these cases down. It should cover parsing of a numeric enroll_num, including one with surrounding whitespace. It should check the 0 fallback for null and for garbage. It should check that the setters invalidate what is kept for both getters. It should check that repeated text reads return an equal value. It should also check that serializing a bean gives the same JSON as before, with no extra keys.

@@ -35,6 +35,9 @@
     /**
      * One course entry. It holds display text, a background picture and a live URL, an enrollment
      * count kept as a String rather than a number, and two int fields that read as 0 when unset.
+     * The numeric enrollment count and the text form of subject_show_id are worked out once on
+     * first use and kept until the matching setter runs, so callers that read them on every bind
+     * do not parse or format again.
      */
     public static class CourseListBean {
         private String enroll_num;
@@ -45,9 +48,17 @@
         private int course_type;
         /**
          * This is an int here, while RequestReduceFatEntity stores subject_show_id as a String, so
-         * a value passed from one to the other needs converting, for example with String.valueOf.
+         * a value passed from one to the other needs converting; getSubject_show_id_text gives the
+         * String form without formatting it again on each call.
          */
         private int subject_show_id;
+        /**
+         * Kept conversions of subject_show_id and enroll_num. Transient so they never take part in
+         * the response format.
+         */
+        private transient String subject_show_id_text;
+        private transient int enroll_count;
+        private transient boolean enroll_count_parsed;
 
 
         public String getSub_title() {
@@ -60,6 +71,19 @@
 
         public void setSubject_show_id(int subject_show_id) {
             this.subject_show_id = subject_show_id;
+            this.subject_show_id_text = null;
+        }
+
+        /**
+         * Returns subject_show_id as a String, formatting it only once until it is set again.
+         */
+        public String getSubject_show_id_text() {
+            String text = subject_show_id_text;
+            if (text == null) {
+                text = String.valueOf(subject_show_id);
+                subject_show_id_text = text;
+            }
+            return text;
         }
 
         public void setSub_title(String sub_title) {
@@ -96,6 +120,27 @@
 
         public void setEnroll_num(String enroll_num) {
             this.enroll_num = enroll_num;
+            this.enroll_count_parsed = false;
+        }
+
+        /**
+         * Returns enroll_num as a number, parsing it only once until it is set again. A missing or
+         * non-numeric value reads as 0.
+         */
+        public int getEnroll_count() {
+            if (!enroll_count_parsed) {
+                int count = 0;
+                if (enroll_num != null) {
+                    try {
+                        count = Integer.parseInt(enroll_num.trim());
+                    } catch (NumberFormatException e) {
+                        count = 0;
+                    }
+                }
+                enroll_count = count;
+                enroll_count_parsed = true;
+            }
+            return enroll_count;
         }
 
         public String getTitle() {
